Restoring an online order filter from a parcel accepts any object as a status type, so a parcel written in another shape yields a filter that quietly matches the wrong thing. Such a parcel should be refused on restore, with an error naming the offending entry.

The parcel constructor hands statusTypes straight to in.readList. That call fills the list with whatever objects the parcel holds; the element type of the field is erased at run time, so nothing checks them against OnlineOrderStatusTypeDto. If the writing and reading sides ever drift apart, a foreign object lands in the list and the constructor finishes normally. The filter fragment then asks getStatusTypes().contains(...) to set its checkboxes, gets false, and shows an unticked box with no hint that the restore went wrong. The cause is far from where the symptom appears.

I want the failure at the point of reading. Reading into a List<Object> first lets me look at each entry honestly before it reaches the typed field. Skipping foreign entries would be gentler, but it would keep the silent loss that is the problem here, and falling back to the default statuses would contradict the comment that the list holds exactly what was written. BadParcelableException is the platform's own exception for this situation, takes a message, and is unchecked, so the constructor signature stays as it is.

Take a parcel whose list is a single string "ACCEPTED". At present statusTypes ends up holding that String, and contains(OnlineOrderStatusTypeDto.ACCEPTED) is false. With the check, construction stops with a message saying that entry 0 of the status types in OnlineOrderFilter is a java.lang.String, followed by the expected class name. A parcel holding the status types ACCEPTED and DISTRIBUTED gives those two in the same order both before and after.

An empty list is legitimate, since the user can untick both boxes, and the loop simply does nothing for it. A null entry is accepted today and I let it through, because it is not evidence of a wrong type and refusing it would be a separate decision. The message gives the position and class but not the value, as a misplaced value could be text the user typed. The status types are still read before searchText, so the parcel layout is untouched. Tests should pin down a round trip with both statuses, one with an empty list, and the exception with its index when a string follows a valid status.

@@ -6,6 +6,7 @@
  */
 package com.melrinia.cashdesk.mobile.views.online_orders;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,10 +32,23 @@
 
     /**
      * The default statuses are not added here, so the list holds exactly what was written to the
-     * parcel.
+     * parcel. An entry of any other type is refused with a BadParcelableException, because
+     * readList itself does not check the type.
      */
     OnlineOrderFilter(Parcel in) {
-        in.readList(statusTypes, OnlineOrderStatusTypeDto.class.getClassLoader());
+        List<Object> entries = new ArrayList<>();
+        in.readList(entries, OnlineOrderStatusTypeDto.class.getClassLoader());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            // The message leaves out the value, which could be text typed by the user
+            if (entry != null && !(entry instanceof OnlineOrderStatusTypeDto)) {
+                throw new BadParcelableException("Entry " + i
+                        + " of the status types in OnlineOrderFilter is a "
+                        + entry.getClass().getName() + ", expected "
+                        + OnlineOrderStatusTypeDto.class.getName());
+            }
+            statusTypes.add((OnlineOrderStatusTypeDto) entry);
+        }
         searchText = in.readString();
     }
 
